When a category or a search is opened on the VOD page, its items and the page's sections load side by side, and what the page ends up with depends on which finishes last. A late sections result replaces the category's items with the whole catalogue, and replaces a search's results with a section's items. The requested items should win in either order, also when the same selection is refreshed. While a search has no result yet, the page should show loading, not a section's items, even if the same filter was showing a section before. Plain section loads should behave as they do now.

The page has two holders that matter here: uiState, with Loading, Success or Failure, and state, a VodPageState with items, sections and a loading flag. Two results write to both of them. onSectionsLoaded brings the catalogue and the sections, and onContentLoaded brings the items of a category or a search. The two loads run independently, so either result can come last, and the final picture should not depend on that.

Today it does. onSectionsLoaded always ends by building a VodPageState from catalogue and sections, whatever was asked for. If a category's items are already in state at that moment, they are gone. onContentLoaded is the polite one: it changes only the items and carries the sections over. So content after sections gives the right page, and sections after content gives the whole catalogue under a selected category.

uiState has partial protection. onSectionsLoaded looks at the second part of currentFilter and holds back its Success when that is a Long above 0. That covers a category but not a search, because a search carries no bundle id. The information that a search was requested never reaches onSectionsLoaded at all, since currentFilter holds only the text and the id.

Take bundle 5L with items [x, y] and a catalogue of [a, b, x, y]. If content lands first, uiState is Success([x, y]) and state's items are [x, y]. Then the sections land: uiState is left alone, but state's items become [a, b, x, y]. The two holders now disagree, and the fragment collects state, so this is the one that reaches the screen. It passes its current category id to loadContent, so the combination is an ordinary one. With the new lines, the sections result finds [x, y] kept aside, publishes them with the new sections, and both holders agree.

Now a search for "abc" with no bundle. The filter is ("abc", null), the bundle test is false, and the sections result publishes Success with the items of the "__all__" section, or of the first one. If the search had already answered with [m], that answer disappears from uiState and from state. With the new lines uiState keeps Success([m]) and state's items stay [m]. If the sections land first, uiState stays at Loading until the search answers, where today it briefly shows a section as if it were the result.

The cause is that onSectionsLoaded has no record of what the current load asked for or of what has already landed. I add exactly those two facts to the view model: contentRequested, which is true for a bundle id above 0 or for refreshRecommend, and contentItems, the items last published for the current selection. One flag then replaces the look into currentFilter, and it answers the same for bundles as the old test did.

I consider widening currentFilter with a third part instead, but it is a public Pair, and changing its shape could disturb code elsewhere. Another way is to start the content load only after the sections have answered. That gives a fixed order, but it makes every category wait for a request it does not need. Reading the kept items back out of uiState is tempting too, but a Success there does not say whether it came from a section or from content.

When content is requested but has not landed yet, the sections result still puts the catalogue into state's items, as it does now. I keep that on purpose. If the content load then fails, the page has a catalogue to work with instead of whatever the previous selection left behind. The loading flag also keeps its present meaning in these lines: a sections result turns it off, even if content is still on its way. Holding it until both are done would rest on every content load reporting an end, which still has to be checked, and a flag stuck on would be worse.

Repeats need care. If the user refreshes category 5, the filter equals the previous one and a Success stays on screen. I keep contentItems across such a repeat, so a sections result that overtakes the fresh content shows the old [x, y] and not the catalogue. It also means that if the refreshed content fails, state and uiState still hold the same items. A new filter clears contentItems, because items of category 5 have no place under category 7.

There is one more repeat: the same filter, but a change between a plain sections load and a search. The pair compares equal, so today a Success with a section's items survives the switch. Since the sections result no longer touches uiState during a search, that leftover would stand in for the search until it answers, and a failure would probably be hidden behind it. So a change of kind also clears contentItems and takes uiState back to Loading. I leave the two match flows alone in that case, because the filter itself has not changed.

An empty result is a result. If a category has no items, contentItems is an empty list and not null, so a later sections result keeps the page empty and does not fill it with the catalogue. The test against null is therefore the right one, and a test for emptiness would bring the fault back. In onSectionsLoaded I also check contentRequested before using contentItems, so a stray late content result cannot push itself into a plain sections load.

The new fields must be set before the sections job is launched, because a quick result may run straight away. That is why both are decided next to the filter comparison, ahead of everything that starts work. They are plain fields like currentFilter, which relies on the results arriving on the same thread as loadContent. The view-model scope probably ensures that, but it is worth a check in the loads.

One consequence deserves a look. The comment on onSectionsLoaded says the catalogue is the page's items so that a card of any row opens by its id. Under a category whose content has landed, the items are now the category's alone. That is already the state whenever content lands last, so nothing new can appear on the page, but what was occasional becomes the rule. For a plain load the items are still the full catalogue.

Tests can call the static methods directly after loadContent. For a bundle and for a search, both orders should end with the same items, sections and uiState. Further cases: an empty content result followed by sections; sections alone under a search, which should leave uiState at Loading; a refresh of the same bundle where only sections answer; a move from one bundle to another, which must not show the first one's items after the sections land; and a plain load, which should still publish the "__all__" section and the whole catalogue.

@@ -3,7 +3,8 @@
  * the view-model scope. loadContent cancels earlier work, records the filter, raises requestId and
  * launches a sections job, then at most one content job, either for a bundle or for a search. The
  * static onSectionsLoaded, onContentLoaded and onLoadError methods write load results into uiState
- * and state. requestId is the generation counter that lets collectors drop results from superseded
+ * and state; when a content job was asked for, its items win over the sections result, whichever
+ * lands last. requestId is the generation counter that lets collectors drop results from superseded
  * requests. Several fields are second names for the same flow object, so a write through either
  * name is seen by both.
  */
@@ -59,6 +60,16 @@
      * Handle of the latest sections job, kept so the next loadContent can cancel it.
      */
     public Job contentJob;
+    /**
+     * True when the latest loadContent also asked for a bundle's or a search's items; those items,
+     * and not a section's, then decide what the page shows.
+     */
+    private boolean contentRequested;
+    /**
+     * The items last published by onContentLoaded for the current selection, null until some have
+     * landed. They survive a repeat of the same selection, and an empty list counts as landed.
+     */
+    private List<VodItem> contentItems;
     public final MutableStateFlow bundlesFlow;
     /**
      * The same object as bundlesFlow.
@@ -141,10 +152,11 @@
     }
 
     /**
-     * Publishes the raw sections, then the display rows, then (unless a bundle is selected) the
-     * selected items as Success; an
-     * empty input gives empty rows and an empty Success. The page's state takes the whole
-     * catalogue as its items, so a card of any row opens by its id.
+     * Publishes the raw sections, then the display rows, then (unless a bundle's or a search's
+     * content was requested) the selected section's items as Success; an empty input gives empty
+     * rows and, in that case, an empty Success. The page's state takes the whole catalogue as its
+     * items, so a card of any row opens by its id; only requested content that has already landed
+     * keeps its place there.
      */
     public static final void onSectionsLoaded(VodViewModel viewModel, List<VodItem> catalogue, List<VodSection> sections) {
         // Both match flows take the sections; for an empty list, matchState gets the shared empty
@@ -152,36 +164,46 @@
         viewModel.matchedFlow.setValue(sections);
         EmptyList empty = EmptyList.INSTANCE;
         viewModel.matchState.setValue(sections.isEmpty() ? empty : sections);
-        // Prefer the "__all__" section, otherwise fall back to the first one.
-        VodSection selected = null;
-        // If several sections are titled "__all__", the first one wins; for [A, __all__, B], the
-        // second section is selected.
-        for (VodSection element : sections) {
-            if (Intrinsics.areEqual(element.title, "__all__")) {
-                selected = element;
-                break;
-            }
-        }
-
-        if (selected == null) {
-            // firstOrNull gives null for an empty list, which leaves selected null.
-            selected = (VodSection) CollectionsKt.firstOrNull(sections);
-        }
-
-        // If no section is selected, an empty Success is published rather than a Failure.
-        // A selected bundle publishes its own items, so the sections result leaves uiState alone.
-        Object bundleId = viewModel.currentFilter != null ? viewModel.currentFilter.getSecond() : null;
-        // Only a Long above 0 counts as a selected bundle, so a filter of (text, 0L) or (null,
-        // null) still publishes here.
-        if (!(bundleId instanceof Long && (Long) bundleId > 0L)) {
+        // Requested content publishes its own items, so the sections result leaves uiState alone
+        // then, whether that content has landed or is still on its way.
+        if (!viewModel.contentRequested) {
+            // Prefer the "__all__" section, otherwise fall back to the first one.
+            VodSection selected = null;
+            // If several sections are titled "__all__", the first one wins; for [A, __all__, B],
+            // the second section is selected.
+            for (VodSection element : sections) {
+                if (Intrinsics.areEqual(element.title, "__all__")) {
+                    selected = element;
+                    break;
+                }
+            }
+
+            if (selected == null) {
+                // firstOrNull gives null for an empty list, which leaves selected null.
+                selected = (VodSection) CollectionsKt.firstOrNull(sections);
+            }
+
+            // If no section is selected, an empty Success is published rather than a Failure.
             viewModel.uiState.setValue(new Success(selected != null ? selected.items : empty));
         }
+
+        // Content that landed before this result stays on the page. Until it lands, the catalogue
+        // stands in, so the page still has items if the content load fails.
+        List<VodItem> items = catalogue;
+        if (viewModel.contentRequested && viewModel.contentItems != null) {
+            items = viewModel.contentItems;
+        }
+
         // This also clears the loading flag.
-        viewModel.state.setValue(new VodPageState(catalogue, sections, false));
-    }
-
-    /** A category's or a search's items become the page's items; the sections stay. */
+        viewModel.state.setValue(new VodPageState(items, sections, false));
+    }
+
+    /**
+     * A category's or a search's items become the page's items; the sections stay. The items are
+     * also kept aside, so a sections result that lands later does not replace them.
+     */
     public static final void onContentLoaded(VodViewModel viewModel, List<VodItem> items) {
+        viewModel.contentItems = items;
         viewModel.uiState.setValue(new Success(items));
         // Only the items change; the current sections are carried over and loading ends.
         viewModel.state.setValue(new VodPageState(items, viewModel.state.getValue().getSections(), false));
@@ -200,16 +222,29 @@
         loader.cancelTag("vod-content");
         Pair filter = new Pair(filterText, selectedBundleId);
         EmptyList empty = EmptyList.INSTANCE;
-        // Pair compares both parts by value, so ("a", 5L) equals a new ("a", 5L). A new filter
-        // resets uiState to Loading and clears both match flows; a repeat keeps a Success on
-        // screen and turns any other state into Loading.
-        if (!Intrinsics.areEqual(this.currentFilter, filter)) {
+        // Only an id above 0 counts as a selected bundle; without one, refreshRecommend asks for a
+        // search. Both are settled before any job launches, because onSectionsLoaded relies on it.
+        boolean bundleSelected = selectedBundleId != null && selectedBundleId > 0L;
+        boolean wantsContent = bundleSelected || refreshRecommend;
+        boolean kindChanged = this.contentRequested != wantsContent;
+        this.contentRequested = wantsContent;
+        // Pair compares both parts by value, so ("a", 5L) equals a new ("a", 5L).
+        boolean newFilter = !Intrinsics.areEqual(this.currentFilter, filter);
+        if (newFilter || kindChanged) {
+            // Items kept for another selection must not show up under this one.
+            this.contentItems = null;
+        }
+
+        // A new filter resets uiState to Loading and clears both match flows; a repeat keeps a
+        // Success on screen and turns any other state into Loading. A repeat that changes between
+        // plain sections and requested content goes to Loading too, as that Success is not its own.
+        if (newFilter) {
             this.currentFilter = filter;
             this.uiState.setValue(Loading.INSTANCE);
             this.matchedFlow.setValue(empty);
             this.matchState.setValue(empty);
         } else {
-            if (!(this.uiState.getValue() instanceof Success)) {
+            if (kindChanged || !(this.uiState.getValue() instanceof Success)) {
                 this.uiState.setValue(Loading.INSTANCE);
             }
         }
@@ -244,7 +279,7 @@
         this.state.setValue(new VodPageState(this.state.getValue().getItems(), this.state.getValue().getSections(), true));
         // A bundle id above 0 loads that bundle's content and returns; uiState stays as set above
         // until that load publishes.
-        if (selectedBundleId != null && selectedBundleId > 0L) {
+        if (bundleSelected) {
             loader.launch("vod-content", requestContent ? userInitiated : background, VodLoads.bundleContentBlock(this, selectedBundleId, requestContent || forceRefresh));
             return;
         }
